The repository's two bulk sync calls, batchUnlock and syncLikedWallpapers, take plain lists of wallpaper keys collected from local data, but the interface leaves unusable input to each caller. A list that is empty, or that holds missing, blank or repeated keys, goes through as it stands, and the documented "at least one" test does not catch a list whose only key is blank. Callers should be able to hand over an unchecked list and have only distinct, usable keys sent, with no request when none remain. Existing methods must keep their signatures and behaviour.

The interface declares two bulk operations on wallpaper keys: batchUnlock, which takes localKeyList and answers a Boolean, and syncLikedWallpapers, which takes likeIds and answers a list of keys. Both are abstract and accept any List<String>. Their comments describe only how SyncManager uses them. Nothing defines what happens for an empty list, a blank key or the same key twice, so each caller has to know that it should clean its list first.

The only precaution written down is that SyncManager calls batchUnlock when at least one unlocked entry exists, and does the same with liked keys. That test counts elements and does not look at them. A list holding a single empty string has one element, so it passes the test and reaches the bulk call although it contains nothing to unlock. The comment on syncLikedWallpapers makes this worse, because any exception there ends the sync run before the unlock and coin steps. One bad liked key could therefore cost the user the rest of the sync, if the implementation or the server rejects it. Whether either of them does so still has to be checked.

Missing keys deserve the same care as blank ones. The element type is String, but the keys come from stored wallpaper models, and those are probably filled by a JSON library through reflection, which can leave null in a non-null Kotlin property. For that reason the tolerant functions should accept List<String?>. A List<String> is also a List<String?>, because List is covariant in Kotlin, so a caller can pass its present list without any conversion.

I cannot put the cleaning into batchUnlock and syncLikedWallpapers themselves from here. They are abstract, and a default body would have no effect on an implementation that overrides them. Renaming them to make room for a checking layer would break implementers and callers alike. So I add two members with bodies, batchUnlockRawKeys and syncLikedRawKeys, which clean the list and then delegate to the abstract methods. An implementer has nothing to write for them.

Extension functions would work too, but callers in other packages would need an extra import, and the safer variant would not stand beside the method it protects. Members keep the pair together and can be called on any WallpapersRepository. The rule for a usable key belongs in one place, because unlocks and likes should not drift apart, so both members call a file-private usableKeys. Keeping that helper outside the interface means that it does not become part of the contract.

The rule itself is deliberately narrow. usableKeys drops null and blank entries, then applies distinct, which keeps the first occurrence and the original order. It does not trim a key that has spaces around other text. Such a key might be wrong, but changing it would send a value that differs from the stored one, and this layer has no basis for that. It also sets no upper limit on the number of keys, because the interface gives no hint of one.

Take the list "a", "", "b", "a". Passed to batchUnlock, it arrives with all four elements, including the empty string and the second "a". Passed to batchUnlockRawKeys, it becomes "a", "b" before batchUnlock is called, and the caller receives the Boolean that batchUnlock returns. Now take a list whose only element is "". The present test for at least one key lets it through, and batchUnlock receives that one blank key. batchUnlockRawKeys finds no usable key and returns true without calling batchUnlock at all.

The answer for nothing left to send needs a decision. For unlocking I choose true, since no unlock was needed and none failed, while false would probably make a caller treat an empty history as an error or try again. For likes, syncLikedRawKeys returns an empty list, which fits a call that sent no keys. Neither function catches exceptions: a failure in the delegated call still reaches the caller, so a real network problem is not hidden behind the cleaning.

The comments have to change with the code. Those on batchUnlock and syncLikedWallpapers should say that they expect checked keys and name the tolerant counterpart. getLocalLikedWallpapers and getWallpapersHistory are where the keys originate, so their comments should lead there as well. Their declarations stay as they are, which matters because WallpaperDetailViewModel2 calls getLocalLikedWallpapers directly. SyncManager gains nothing until it moves to the new functions; that is a separate step, and it can then drop its own tests for an empty list.

A test can use a fake repository that records the lists given to the two abstract methods. It should pin down that null, blank and repeated keys are removed, that the order of first occurrence is kept, and that a key with surrounding spaces arrives untouched. It should also check that an empty list and an all-blank list cause no delegated call and give true or an empty list respectively. Finally, a false from batchUnlock and an exception from syncLikedWallpapers should both come through unchanged.

@@ -4,7 +4,9 @@
  * that source wraps in Result, and adds push-wallpaper handling plus refresh and observe methods
  * for coin tasks, notification tasks and wallpaper history. SyncManager drives one path through
  * these methods after sign-in: local liked keys go to syncLikedWallpapers, unlocked history keys
- * go to batchUnlock, and getCoins sets the device balance.
+ * go to batchUnlock, and getCoins sets the device balance. Both key lists come from local data, so
+ * batchUnlockRawKeys and syncLikedRawKeys accept lists with missing, blank or repeated keys and
+ * send only the usable ones.
  */
 package com.tallatro.wallpaper.data.source
 
@@ -65,9 +67,22 @@
 
     /**
      * SyncManager passes the keys of history entries whose state is unlocked, and calls this only
-     * when at least one exists.
+     * when at least one exists. The keys are expected to be non-blank and distinct; a list that
+     * has not been checked belongs in [batchUnlockRawKeys].
      */
     suspend fun batchUnlock(localKeyList: List<String>): Boolean
+
+    /**
+     * Unlocks the usable keys of a list taken straight from local data. Missing and blank keys are
+     * dropped and a repeated key is sent once.
+     *
+     * Answers true without calling [batchUnlock] when no usable key remains, because there is
+     * nothing to unlock and nothing has failed. Otherwise the answer is that of [batchUnlock].
+     */
+    suspend fun batchUnlockRawKeys(rawKeys: List<String?>): Boolean {
+        val keys = usableKeys(rawKeys)
+        return keys.isEmpty() || batchUnlock(keys)
+    }
 
     suspend fun consumeCoins(coins: Int, type: Int): Boolean
 
@@ -111,7 +126,8 @@
 
     /**
      * SyncManager takes the key of each wallpaper in this list and sends them to
-     * syncLikedWallpapers only if there is at least one.
+     * syncLikedWallpapers only if there is at least one. That test does not notice a blank key;
+     * [syncLikedRawKeys] takes the keys unchecked and needs no such test.
      */
     suspend fun getLocalLikedWallpapers(): LikedWallpaper
 
@@ -175,7 +191,8 @@
 
     /**
      * SyncManager filters this history by each entry's state.unlocked flag to collect keys for
-     * batchUnlock.
+     * batchUnlock. Keys collected this way can also go unchecked to [batchUnlockRawKeys], even
+     * when no entry is unlocked.
      */
     suspend fun getWallpapersHistory(): History
 
@@ -228,9 +245,22 @@
 
     /**
      * SyncManager ignores the returned keys and only needs the call not to throw. Any exception
-     * ends that sync run before the unlock and coin steps.
+     * ends that sync run before the unlock and coin steps. The keys are expected to be non-blank
+     * and distinct; a list that has not been checked belongs in [syncLikedRawKeys].
      */
     suspend fun syncLikedWallpapers(likeIds: List<String>): List<String>
+
+    /**
+     * Syncs the usable keys of a list taken straight from local data. Missing and blank keys are
+     * dropped and a repeated key is sent once.
+     *
+     * Answers an empty list without calling [syncLikedWallpapers] when no usable key remains.
+     * Exceptions from [syncLikedWallpapers] still reach the caller.
+     */
+    suspend fun syncLikedRawKeys(rawKeys: List<String?>): List<String> {
+        val keys = usableKeys(rawKeys)
+        return if (keys.isEmpty()) emptyList() else syncLikedWallpapers(keys)
+    }
 
     suspend fun unFollow(userId: String): Boolean
 
@@ -248,3 +278,12 @@
 
     suspend fun userUpdate(changed: ApiReqUserInfo): Boolean
 }
+
+/**
+ * The keys worth sending to the server: neither missing nor blank, each one once, in the order of
+ * their first occurrence. A key is never altered, so surrounding spaces are kept.
+ */
+private fun usableKeys(rawKeys: List<String?>): List<String> =
+    rawKeys
+        .mapNotNull { key -> key?.takeIf { it.isNotBlank() } }
+        .distinct()
